AssetIndexTask keeps its arguments in untyped slots and casts them only when the task runs. If the constructor that takes a kind gets arguments that do not fit, the task builds without complaint and fails later, far from the faulty call. Such a task should fail while it is being constructed. Kinds 0, 1 and 3 have constructors of their own and can never work through that one, so it should refuse them with an IllegalArgumentException. Inside the class, each kind should hold its values under their real types. Correctly built tasks must behave as they do now, and constructor signatures must stay unchanged.

AssetIndexTask stands for five different actions, and today it stores all of them in the same shape: an Int called kind, an Int called slice, and four fields typed Any? named first, second, third and fourth. Every constructor funnels into that shape, and invoke() switches on kind and casts the four fields back. The type information that most callers supply is therefore thrown away at construction and guessed again at run time.

The cost shows up in the constructor that takes kind as a parameter. Its first, second and fourth parameters are Any?, and nothing looks at them until invoke() runs. A deferred callback is usually built in one place and run from another, so a ClassCastException raised inside invoke() has a stack trace that points at the runner and not at the code that paired the arguments wrongly.

The same shape hurts readability for the kinds that are typed. The constructor for kind 1 takes third before first, and the reader has to combine the parameter order, the slot order and the cast lines in the branch to learn that third is the local counter and first is the contact counter. The comments explain this mapping because the code cannot, and the compiler does not check that the two sides agree.

I want the class to hold one value whose type already says which action it is. A private sealed class Action with one subclass per kind does that: DefaultTitle, Totals, StatusUpdate, ResetMessage and SaveBatch. Each subclass has only the properties its branch needs, under their real types and with the names the branches already use for their locals. The primary constructor then takes a single Action, and invoke() switches on its subclass.

For kinds 0, 1 and 3 this removes casting completely. Their constructors already have precise parameter types, so they can build the matching Action directly, and a swapped argument of a different type becomes a compile error inside the class. Where two parameters share a type, as the three IntState parameters of kind 1 do, the compiler cannot help, so I pass them by name: localCounter gets third, contactCounter gets first and noteCounter gets fourth, which is the mapping the branch uses today.

The constructor with a caller-chosen kind must keep its signature, because other code may call it with exactly those parameters. Its casts cannot disappear, but they can move. A function in a private companion object, actionFor, does them while the delegating constructor call is evaluated, so an argument that does not fit makes the constructor throw. I keep plain `as` casts there, so the failure is the same kind of exception that invoke() raises now, only earlier.

Kinds 0, 1 and 3 need a decision in that function. The third parameter is declared as List<*>, while the branch for kind 0 casts third to IntState, kind 1 does the same, and kind 3 casts it to MutableState. A list is neither of those in practice, so a task built this way can only fail when it runs. I refuse these kinds with an IllegalArgumentException that names the kind. The one visible difference is for a caller that builds such a task and never runs it, and that construction is a mistake worth reporting.

I considered a smaller step: keeping the slots and adding checks to the constructor with kind. That would move the failure, but each kind's types would then be written twice, once in the check and once in the branch, and the two could drift apart. Turning each action into a separate top-level class would be cleaner still, but it would change the type that callers construct, and nothing here requires that.

Take a kind 2 task whose first argument is the string "status" instead of the four-parameter function. Today the constructor stores the string and returns, and the cast to the function type in invoke() throws a ClassCastException. With the new code the same cast happens in actionFor, so the constructor throws and no task exists. With the right function, both versions call it with inputText, slice, ctaLabel and ctaAction in that order and return Unit.

A correct kind 1 task gives the same answer as before. With a local counter of 3, a contact counter of 4 and slice 2, the first sum is 9. With an offset of 1.6 and a note counter of 2, the second is 3.6, which roundToInt() turns into 4. Both versions return Pair(9, 4), because the arithmetic is the same and only the source of the operands differs.

Timing matters for the values that can change between construction and execution. The Action objects keep references to the state holders, not their contents, so counter.value, taskTitle.value and expectedLength.value are still read when invoke() runs. The batch for persistence is likewise kept as the same ArrayList and not copied, so an asset appended after construction is still part of the batch. Running a kind 3 task twice also behaves as before, because the first successful run moves expectedLength past slice.

Two checks stay weaker than the types suggest. Generic arguments are erased, so casting to ArrayList<AnalyzedAsset> or List<String> proves the container and says nothing about its elements; a wrong element would still surface during execution. The cast of engine.owner to SqliteConnection also stays in invoke(). It concerns a property of the engine and not the pairing of constructor arguments, and reading it earlier might pick up a different connection than the one in use when the task runs.

In the persistence branch I only change where batch, engine, times, skipped and savedSlice come from. They keep their local names, so the code that follows and the comments about them still hold. Because Action is sealed, the when expression is exhaustive without an else. That has a useful consequence: a sixth action added later will not compile until it has a branch, while today a kind that invoke() does not list falls into persistence. For the public constructor, any kind other than 0, 1, 2 or 3 still means persistence, since I cannot rule out that callers use different numbers for it.

Tests should pin down both sides. For construction: kind 2 with a non-function first argument throws ClassCastException from the constructor, a persistence kind with something other than an ArrayList as first does the same, and kinds 0, 1 and 3 throw IllegalArgumentException. For execution: the kind 1 example returns Pair(9, 4), a kind 2 task passes its four values in order, and a kind 0 task leaves a title that already has text alone. An asset added to the batch after construction should also still be processed, which guards against someone copying the list later.

@@ -1,11 +1,12 @@
 /*
- * Bundles five deferred actions behind one zero-argument function object, whose untyped slots each
- * kind casts back to its own types inside invoke(). Kinds 0 and 3 update Compose state only when
- * the stored slice matches a counter. Kind 1 returns a pair of sums, and kind 2 forwards its
- * stored values to a stored function. Every other kind writes a batch of analyzed assets, plus one
- * summary row for the slice, through the SQLite connection owned by a PhotoSearchEngine. Which
- * slot holds which object depends on the constructor used, so a wrong pairing surfaces only when
- * invoke() casts.
+ * Bundles five deferred actions behind one zero-argument function object. Every constructor builds
+ * one Action, which holds the values of its kind under their own types, and invoke() runs it.
+ * Kinds 0 and 3 update Compose state only when the stored slice matches a counter. Kind 1 returns
+ * a pair of sums, and kind 2 forwards its stored values to a stored function. Every other kind
+ * writes a batch of analyzed assets, plus one summary row for the slice, through the SQLite
+ * connection owned by a PhotoSearchEngine. Only the constructor that takes a kind accepts untyped
+ * arguments. It casts them at once, so a wrong pairing fails where the task is built and not where
+ * it runs.
  */
 package app.ui2
 
@@ -20,20 +21,100 @@
 import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.ListSerializer
 
-// Shared callback: kind selects which action invoke() performs.
-class AssetIndexTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val slice: Int,
-    private val third: Any?,
-    private val fourth: Any?
-) : () -> Any? {
+// Shared callback: the type of action selects what invoke() performs.
+class AssetIndexTask private constructor(private val action: Action) : () -> Any? {
+
+    /**
+     * The values of one task, with one subclass per kind. State holders and lists are kept by
+     * reference, so invoke() sees their contents at the time it runs.
+     */
+    private sealed class Action {
+        /** Kind 0: fills an empty task title with a default text. */
+        class DefaultTitle(
+            val slice: Int,
+            val predicate: () -> Boolean,
+            val defaultText: String,
+            val counter: IntState,
+            val taskTitle: MutableState<String>
+        ) : Action()
+
+        /** Kind 1: adds up the counters and returns both sums. */
+        class Totals(
+            val slice: Int,
+            val localCounter: IntState,
+            val contactCounter: IntState,
+            val permissions: PermissionsState,
+            val noteCounter: IntState
+        ) : Action()
+
+        /** Kind 2: forwards its values to updateStatus. */
+        class StatusUpdate(
+            val slice: Int,
+            val updateStatus: (List<String>, Int, List<String>, (Any?, Any?) -> Any?) -> Any?,
+            val inputText: List<String>,
+            val ctaLabel: List<String>,
+            val ctaAction: (Any?, Any?) -> Any?
+        ) : Action()
+
+        /** Kind 3: clears the message text of an unchanged session. */
+        class ResetMessage(
+            val slice: Int,
+            val viewModel: MainViewModel,
+            val session: MutableState<ConversationSession>,
+            val expectedLength: MutableState<Int>,
+            val messageText: MutableState<String>
+        ) : Action()
+
+        /** Every other kind: persists the analysis results of one slice. */
+        class SaveBatch(
+            val slice: Int,
+            val batch: ArrayList<AnalyzedAsset>,
+            val engine: PhotoSearchEngine,
+            val times: List<Instant>,
+            val skipped: List<*>
+        ) : Action()
+    }
+
+    private companion object {
+        /**
+         * Casts untyped constructor arguments to the types of their kind. Element types of lists
+         * are erased and therefore not checked. Kinds 0, 1 and 3 need a state object where this
+         * function has a List, so they are refused.
+         */
+        fun actionFor(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+            slice: Int,
+            third: List<*>,
+            fourth: Any?
+        ): Action = when (kind) {
+            0, 1, 3 -> throw IllegalArgumentException("Kind $kind must be built with its own constructor")
+
+            2 -> Action.StatusUpdate(
+                slice,
+                updateStatus = first as (List<String>, Int, List<String>, (Any?, Any?) -> Any?) -> Any?,
+                inputText = second as List<String>,
+                ctaLabel = third as List<String>,
+                ctaAction = fourth as (Any?, Any?) -> Any?
+            )
+
+            else -> Action.SaveBatch(
+                slice,
+                batch = first as ArrayList<AnalyzedAsset>,
+                engine = second as PhotoSearchEngine,
+                times = third as List<Instant>,
+                skipped = fourth as List<*>
+            )
+        }
+    }
 
     /**
      * This is the only constructor whose kind is chosen by the caller, so kind 2 and the
-     * persistence branch (any kind other than 0, 1 or 3) can only be built here. The third slot
-     * must be a List, which fits both kind 2's label list and the persistence branch's timestamps.
+     * persistence branch (any kind other than 0, 1, 2 or 3) can only be built here. The third
+     * parameter must be a List, which fits both kind 2's label list and the persistence branch's
+     * timestamps. An argument of the wrong type makes this constructor throw, and kinds 0, 1 and 3
+     * are refused with an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -42,11 +123,11 @@
         third: List<*>,
         fourth: Any?,
         kind: Int
-    ) : this(kind, first, second, slice, third, fourth)
+    ) : this(actionFor(kind, first, second, slice, third, fourth))
 
     /**
-     * Fixes kind 0, with the predicate, default text, counter and title state landing in first,
-     * second, third and fourth.
+     * Builds kind 0 from the predicate (first), the default text (second), the counter (third) and
+     * the title state (fourth).
      */
     constructor(
         first: () -> Boolean,
@@ -54,11 +135,14 @@
         second: String,
         third: IntState,
         fourth: MutableState<String>
-    ) : this(0, first, second, slice, third, fourth)
+    ) : this(
+        Action.DefaultTitle(slice, predicate = first, defaultText = second, counter = third, taskTitle = fourth)
+    )
 
     /**
-     * Fixes kind 1. The parameter order differs from the slot order: the first parameter goes to
-     * third and the second goes to first.
+     * Builds kind 1 from the local counter (third), the contact counter (first), the permissions
+     * (second) and the note counter (fourth). Three of them share a type, so they are passed on by
+     * name.
      */
     constructor(
         third: IntState,
@@ -66,11 +150,13 @@
         slice: Int,
         second: PermissionsState,
         fourth: IntState
-    ) : this(1, first, second, slice, third, fourth)
+    ) : this(
+        Action.Totals(slice, localCounter = third, contactCounter = first, permissions = second, noteCounter = fourth)
+    )
 
     /**
-     * Fixes kind 3, with the view model in first, the length counter in second, the message text
-     * in third and the session in fourth.
+     * Builds kind 3 from the view model (first), the session (fourth), the length counter (second)
+     * and the message text (third).
      */
     constructor(
         first: MainViewModel,
@@ -78,76 +164,67 @@
         fourth: MutableState<ConversationSession>,
         second: MutableState<Int>,
         third: MutableState<String>
-    ) : this(3, first, second, slice, third, fourth)
+    ) : this(
+        Action.ResetMessage(slice, viewModel = first, session = fourth, expectedLength = second, messageText = third)
+    )
 
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                val predicate = first as () -> Boolean
-                val defaultText = second as String
-                val counter = third as IntState
-                val taskTitle = fourth as MutableState<String>
+        return when (action) {
+            is Action.DefaultTitle -> {
+                val counter = action.counter
+                val taskTitle = action.taskTitle
                 // All three conditions must hold, so text already in the title is never replaced.
                 // Example: with counter 2, slice 2 and an empty title, the default text is set and
                 // 3 is passed to NewTaskDialog.setPosition. With counter 3, nothing happens.
-                if (predicate.invoke() && slice == counter.value && taskTitle.value.isEmpty()) {
-                    taskTitle.value = defaultText
+                if (action.predicate.invoke() && action.slice == counter.value && taskTitle.value.isEmpty()) {
+                    taskTitle.value = action.defaultText
                     NewTaskDialog.setPosition(counter, counter.value + 1)
                 }
                 Unit
             }
 
-            1 -> {
-                val localCounter = third as IntState
-                val contactCounter = first as IntState
-                val permissions = second as PermissionsState
-                val noteCounter = fourth as IntState
+            is Action.Totals -> {
                 // Example: counters 3 and 4 with slice 2 give 9.
-                val localTotal = localCounter.value + contactCounter.value + slice
+                val localTotal = action.localCounter.value + action.contactCounter.value + action.slice
                 // The offset and the note counter are added before rounding, so 1.6 plus 2 yields
                 // 4, where truncating would give 3.
-                val noteTotal = (permissions.position().offset() + noteCounter.value).roundToInt()
+                val noteTotal = (action.permissions.position().offset() + action.noteCounter.value).roundToInt()
                 Pair(localTotal, noteTotal)
             }
 
-            2 -> {
-                // The stored function receives the two lists, the slice and the callback in this
-                // fixed order. Its return value is dropped, and the branch yields Unit.
-                val updateStatus = first as (List<String>, Int, List<String>, (Any?, Any?) -> Any?) -> Any?
-                val inputText = second as List<String>
-                val ctaLabel = third as List<String>
-                val ctaAction = fourth as (Any?, Any?) -> Any?
-                updateStatus(inputText, slice, ctaLabel, ctaAction)
+            is Action.StatusUpdate -> {
+                // The stored function receives the input text, the slice, the labels and the
+                // callback in this fixed order. Its return value is dropped, and the branch yields
+                // Unit.
+                action.updateStatus(action.inputText, action.slice, action.ctaLabel, action.ctaAction)
                 Unit
             }
 
-            3 -> {
-                val viewModel = first as MainViewModel
-                val session = fourth as MutableState<ConversationSession>
-                val expectedLength = second as MutableState<Int>
-                val messageText = third as MutableState<String>
+            is Action.ResetMessage -> {
+                val currentSession = action.viewModel.conversation.session
+                val expectedLength = action.expectedLength
                 // === compares references, so the reset runs only while the view model still holds
                 // the exact session object captured here; a replaced session is skipped even if it
                 // is equal. Example: expectedLength 5 with slice 5 clears the text and moves the
                 // counter to 6, after which this same instance no longer matches.
-                if (viewModel.conversation.session.value === session.value && slice == expectedLength.value) {
-                    messageText.value = ""
+                if (currentSession.value === action.session.value && action.slice == expectedLength.value) {
+                    action.messageText.value = ""
                     expectedLength.value = expectedLength.value + 1
                 }
                 Unit
             }
 
-            else -> {
+            is Action.SaveBatch -> {
                 // Stores the analysis results of one slice and records the slice as indexed.
-                val batch = first as ArrayList<AnalyzedAsset>
-                val engine = second as PhotoSearchEngine
-                val times = third as List<Instant>
+                val batch = action.batch
+                val engine = action.engine
+                val times = action.times
                 // After the loop, one index_slices row records this slice. The first time becomes
                 // newest and the last becomes oldest, both NULL when the list is empty.
                 // skipped.size goes into selected, the count of indexed assets into indexed and
                 // the current time into completed_at, while done_at stays NULL.
-                val skipped = fourth as List<*>
-                val savedSlice = slice
+                val skipped = action.skipped
+                val savedSlice = action.slice
                 // The SQL statements in this branch run on this connection; deleteAssets and
                 // saveSearchText go through the engine itself.
                 val session = engine.owner as SqliteConnection
